A receiver of the disconnected tests query cannot ask for a request to be turned down when it is not fully understood. An unknown attribute still counts as a successful parse, and short="no" requests a short response just as short="t" does. Let a receiver opt in to strict handling, where an unknown attribute or any short value other than "t" makes the parse fail and the error message gives the reason. Without opting in, acceptance stays as it is. In either case, a reused message object must not keep the complaint from an earlier parse.

The parse of this request has two kinds of leniency, and both are deliberate enough to be written down in comments. When the root element is found, parseAttributes is called and its result is dropped, so an unknown attribute does not stop parseMessage from returning true. The comment there tells callers to look at getErrorMessage instead. That works for a receiver that remembers to do so, but the boolean it gets back says the request is fine.

The second leniency sits in the attribute handling. The value of each attribute is fetched with getNodeValue and thrown away, and a name equal to ATTRIBUTE_SHORT_RESPONSE sets shortResponse to true regardless. The formatting side always writes "t", so a message produced by this class never shows the difference. A message written by hand or by another sender can, and then the receiver acts on a flag whose value it never examined.

Take the input <query_disc_id short="no" />. Under the present lines the value "no" is read and ignored, shortResponse becomes true, and parseMessage returns true because the element name matches. With strict handling on, the value is compared with "t", the comparison fails, the error message becomes: Attribute short has unexpected value "no", and parseMessage returns false. With strict handling off, the same input still gives true and a short response.

Take <query_disc_id limit="5" /> as the second input. Today parseAttributes gives false for the unknown name, nobody looks at that result, and the name comparison on the root element makes parseMessage return true. With strict handling on, the false result is kept until the root element is recognised and then turns the answer into false. With it off, the answer remains true and the complaint is only available through getErrorMessage, exactly the arrangement the comment describes.

I want this as an option and not as a new default. Making every parse strict would be simpler, but it would refuse requests that are accepted today, and a server that has to serve clients of different ages may rely on ignoring what it does not know. The senders I know of in the program only build the request and call formatMessage(true), so they are untouched either way. The receiving side is the one at risk, and it should choose for itself.

The option fits best as a property on the message object, with a getter and a setter next to those for shortResponse. parseMessage already takes only the XML text and works on the object's own state, so a receiver sets the property once before parsing. Another parseMessage signature with an extra argument would also work, but it would give two entry points to the same parse, and the attribute code would need the argument passed down to it.

Keeping the result of parseAttributes in a local variable, and judging it only after the element name has matched, is a deliberate ordering. Returning from inside the loop as soon as the attributes fail would be shorter. It would also mean that a document with a completely different root element is refused for its attributes before anyone checks what it is. With the later check, a foreign root takes the same else branch as it does today, strict or not.

The accepted value deserves a single definition. At the moment "t" exists only inside a string literal in the formatting code, and a strict comparison would add a second copy that could drift from it. I put it in a constant beside the attribute name and use that for both writing and comparing. The output is still short="t" followed by the same closing characters and line break, so nothing changes on the wire for any sender.

The comparison is exact. An uppercase "T", an empty value, "true" and "1" are all refused under strict handling. I considered accepting a family of true and false words, but nothing in this class writes them, and accepting "f" or "no" as false would invent a meaning that the format does not have today. The way to ask for a full response is to leave the attribute out, and strict handling keeps it that way.

There is a small trap with the flag itself. Attributes are visited one at a time, and the order in a NamedNodeMap is not something to rely on. A request with both short="t" and an unknown attribute could therefore set shortResponse before the unknown one is met, or fail before reaching it. For a request refused over its attributes I clear the flag, so isShortResponse gives false whatever the order was. In the lenient case I leave the existing outcome alone.

The error message needs attention because it is now the stated reason for a refusal. Nothing at the start of parseMessage clears it, so an object that once met an unknown attribute still carries that complaint after a later, clean parse. A lenient receiver that follows the advice to check getErrorMessage would then distrust a good request. Clearing the field at the very start of each parse fixes this for both modes, and also covers parses that fail before any attribute is examined.

That reset is the one thing a receiver can notice without opting in: a message set before the parse, even through setErrorMessage, no longer survives it. I think that is right, since the field is about parsing and should describe the latest attempt. Failures that have nothing to do with attributes keep their present way of being reported, so a null message after a false result remains possible, and the parseMessage comment should promise a reason only for attribute problems.

Two existing comments stop being accurate once the option exists. The one in the formatting code says that presence alone counts whatever the value, and the one at the parseAttributes call says its false result is ignored. Both need to be qualified with the strict case. The refusal also prints a line to System.out, in keeping with how the class reports a root element it does not recognise, so an operator sees something on the console as well.

Tests should pin down both modes side by side. With the default, short="no" parses to true with the flag set, and an unknown attribute parses to true with a message present. With strict handling, both return false with a message and the flag off, while short="t" and a bare element return true. One more case should parse a bad request and then a good one on the same object and expect a null message, and a last one should feed formatMessage output through a strict parse.

@@ -35,6 +35,17 @@
     private static final String ATTRIBUTE_SHORT_RESPONSE = "short"; //lint !e751
 
     /**
+     * The value written for the short response attribute, and the only one strict parsing accepts.
+     */
+    private static final String VALUE_SHORT_RESPONSE = "t"; //lint !e751
+
+    /**
+     * Flag whether parsing fails for a request with an unknown attribute or an unexpected
+     * attribute value. Off by default.
+     */
+    private boolean strictParsing = false;
+
+    /**
      * Creates a message object into an XML document.
      * @param includeDeclaration Flag whether to include the XML declaration.
      */
@@ -55,9 +66,11 @@
 	        s.append(ELEMENT_DOC);
 	        s.append(" ");
 	        s.append(ATTRIBUTE_SHORT_RESPONSE);
-	        // "t" is written, but parsing treats the mere presence of the attribute as true,
-	        // whatever its value.
-	        s.append("=\"t\" />\n");
+	        // Unless strict parsing is on, parsing treats the mere presence of the attribute as
+	        // true, whatever its value.
+	        s.append("=\"");
+	        s.append(VALUE_SHORT_RESPONSE);
+	        s.append("\" />\n");
         }
         else
         {
@@ -95,7 +108,34 @@
     }
 
     /**
-     * Parses the message object out of the XML document.
+     * Tells whether parsing fails for a request that is not fully understood.
+     * @return <code>true</code> if parsing is strict, or <code>false</code> (the default) if it is
+     * lenient.
+     */
+    public final boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Sets how parsing treats attributes it does not understand. This has no effect on
+     * formatting, and must be set before parsing.
+     * <p>
+     * Lenient parsing accepts a request with an unknown attribute and only sets the error message.
+     * It also takes any value of the "short" attribute as a request for a short response. Strict
+     * parsing fails in the first case, and in the second unless the value is the one that
+     * formatting writes.
+     * @param strictParsing <code>true</code> for strict parsing, <code>false</code> for lenient.
+     */
+    public final void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Parses the message object out of the XML document. The error message is cleared first, and
+     * is set again if there is a problem with an attribute. Whether such a problem also makes the
+     * parse unsuccessful depends on {@link #setStrictParsing(boolean)}.
      * @param xml The XML document containing the message information.
      * @return <code>true</code> if successful, or <code>false</code> if unsuccessful.
      */
@@ -103,6 +143,10 @@
     {
         Node node = null;
         boolean foundElementNode = false;
+        boolean attributesAccepted = false;
+
+        // A reused object must not keep the complaint from an earlier parse.
+        errorMessage = null;
 
         // IF there is an error with the builder THEN report it
         DocumentBuilder builder = XMLHandler.instance().getDocBuilder();
@@ -150,9 +194,10 @@
     		if (node.getNodeType() == Node.ELEMENT_NODE)
     		{
     			foundElementNode = true;
-        		// Its false result for an unknown attribute is ignored, so parsing can still
-        		// return true. Callers should check getErrorMessage.
-        		parseAttributes(node);
+        		// A false result fails the parse only if strict parsing is on, and only once the
+        		// element name is known to be right. Otherwise parsing can still return true, and
+        		// callers should check getErrorMessage.
+        		attributesAccepted = parseAttributes(node);
 
     			break;
     		}
@@ -179,6 +224,15 @@
         //IF this is a query disconnected tests request
         if (node.getNodeName().equals(ELEMENT_DOC))
         {
+            // IF a strict receiver does not accept the attributes THEN turn the request down.
+            // The flag is cleared so that it does not depend on the order of the attributes.
+            if (strictParsing && !attributesAccepted)
+            {
+                System.out.println("Request rejected: " + errorMessage);
+                shortResponse = false;
+                return false;
+            }
+
             return true;
         }
         else
@@ -208,11 +262,19 @@
             Node attribute = attributes.item(i);
 
             String name = attribute.getNodeName();
-            attribute.getNodeValue();
+            String value = attribute.getNodeValue();
 
             //IF this is the short response flag
             if (name.equals(ATTRIBUTE_SHORT_RESPONSE))
             {
+                // By default the presence of the attribute is enough. Strict parsing accepts only
+                // the value that formatMessage writes.
+                if (strictParsing && !VALUE_SHORT_RESPONSE.equals(value))
+                {
+                    setErrorMessage("Attribute " + name + " has unexpected value \"" + value + "\"");
+                    return(false);
+                }
+
                 shortResponse = true;
             }
             //ELSEIF an unknown attribute
